Decoding a MessageContentExpand misbehaves when the input is incomplete or broken. Reading into an instance that already holds values keeps its old app id if the stream has none, and a decode that fails partway leaves new and old values mixed. Unparcelling an empty byte array quietly yields a blank message, while a missing or corrupt one fails with whatever exception happens to surface. A missing app id should read as 0, a failed decode should leave the object untouched, and an unusable parcel should raise BadParcelableException, retaining any underlying decode error. The encoding must not change.

The weak spot is the decoding side, in readFrom and in the CREATOR that calls it. Both work well when the bytes are complete and the target object is new. They are less careful when a field is absent, when the bytes are damaged, or when the object being filled already has contents, and each of those cases ends in a state that nobody would choose.

The first problem is the value used for a missing tag 0. readFrom passes this.iAppId as the fallback, so an absent app id means "keep whatever is here". The other two fields do not behave that way: the toast is read with readString(1, false) and the payload with the shared one-byte prototype, and neither call is given the current field value. One decode therefore follows two different rules for absence.

A concrete case shows it. Take an instance holding app id 7, toast "hi" and some payload, and decode a stream that carries only tag 1 with "bye". Under the present lines the result is app id 7, toast "bye" and a null payload: a message whose id belongs to the previous contents and whose toast belongs to the new ones. With the fallback fixed at 0 the result is app id 0, toast "bye" and a null payload, which is what a new instance already gives for the same bytes.

The second problem is ordering. Each read is wrapped directly in its setter, so the fields change one at a time while later tags are still undecoded. If the stream throws at tag 2, tags 0 and 1 have already been stored. The caller gets an exception, yet the object has been altered, and nothing tells it which fields are new.

Take the same starting instance, 7 and "hi" with its payload, and a stream whose tag 0 is 9, whose tag 1 is "bye" and whose tag 2 is damaged so that the read throws. Today the exception escapes and leaves 9, "bye" and the old payload behind. If all three values are first read into locals and the setters run only afterwards, the same exception escapes but the object still holds 7, "hi" and its old payload. The reads stay in tag order 0, 1, 2, so the stream is consumed as before.

I considered having readFrom save the old values and put them back in a catch block. That gives the same end state, but it needs a rethrow and makes the ordinary path harder to read. Decoding into locals needs no recovery at all, because nothing has been touched when the failure happens. I keep the setters for the final assignment, since the present code goes through them and a subclass may depend on that.

For the fallback I want one named value shared by the field initializer and the read, not a second bare 0 in readFrom. The two have to agree: an absent app id should look exactly like an app id that was never set. A private constant says so, and its type is int like the field, so the same read overload is chosen.

The toast deserves a thought, because its initializer is the empty string while an absent tag 1 decodes to null. It is tempting to make that fall back to "" as well. I leave it alone: a null toast is probably written as a missing tag, so turning absence into an empty string would change a null toast on its way through a parcel. Absence giving null is at least independent of the old contents, which is the property I am after here.

The third problem is in createFromParcel. It takes whatever createByteArray returns and hands it straight to warp. A null array probably ends in a NullPointerException inside the stream, which says nothing about the parcel. An empty array is worse, because every read is optional: zero bytes decode as three missing tags, and the caller receives a message with app id 0, null toast and null payload as though someone had sent it.

An empty array can be rejected safely because writeToParcel never produces one. The encoding always includes the app id, even when it is 0, so a legitimate parcel entry holds at least one byte. That is a fact about the writer which the reader will now lean on, so I want it stated in the comment beside writeByteArray, where someone changing the encoding would see it. The bytes written do not change in any way.

For the failure itself, BadParcelableException is the platform's own type for this situation and it is unchecked, so the Creator signature is unaffected. Returning null from createFromParcel would move the failure to some later line that has no idea where the null came from, and returning a blank message is the very thing I want to stop. Decode errors are caught as RuntimeException, since readFrom declares nothing checked and the stream may fail in more than one way on damaged bytes. The original error is attached with initCause, so its detail survives, and the message gives the byte count, which helps in spotting a cut-off payload.

There is one visible consequence to accept. Code that unparcels this class and catches the library's decode exception specifically would no longer match and would have to look at the cause instead. I think that is unlikely in practice, though it still has to be checked. Direct callers of readFrom are not affected by this, because the translation happens only on the parcel path and readFrom lets the stream's exception through as it is.

Some damage stays undetectable. If the bytes are cut exactly between two fields, the later tags simply look absent, and absence is permitted for all of them. Making the tags required would turn that into an error, but it would also refuse streams that leave a field out on purpose, so I keep the reads optional. The check at the parcel boundary covers what cannot be valid, and no more than that.

Tests should pin down the reused instance with no tag 0, expecting app id 0, and a stream that breaks at tag 2, expecting the exception and all three earlier values intact. On the parcel side, a null array and an empty array should each raise BadParcelableException, and a corrupt one should raise it with a non-null cause. An ordinary round trip, including one with app id 0 and a null toast and payload, should come back equal, which guards against the empty check being too strict.

@@ -3,9 +3,13 @@
  * tags 0, 1 and 2. writeTo and readFrom hold the tag mapping, and writeToParcel and CREATOR pass
  * the encoded bytes through an Android Parcel as one byte array. equals, hashCode and display
  * cover the same three fields.
+ *
+ * Decoding is all or nothing: readFrom sets no field until every tag has been read, and CREATOR
+ * rejects a parcel entry that cannot be an encoded message with BadParcelableException.
  */
 package com.dallevex.nftv.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +25,10 @@
     // Prototype value that tells the input stream to decode a byte array
     static byte[] cache_vData;
 
-    public int iAppId = 0;
+    // App id of a fresh instance, and also the value decoded when the stream carries no tag 0
+    private static final int DEFAULT_APP_ID = 0;
+
+    public int iAppId = DEFAULT_APP_ID;
     public String sToast = "";
     public byte[] vData = null;
 
@@ -119,18 +126,28 @@
         }
     }
 
+    /**
+     * Replaces all three fields with the values in the stream. The result does not depend on what
+     * the object held before: a missing app id becomes 0, a missing toast or payload becomes null.
+     * If the stream cannot be decoded, its exception is passed on and no field is changed.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        // Reads are not required, so a stream lacking any of the three tags still decodes; the
-        // current app id is passed as the value for a missing tag 0.
-        setIAppId(_is.read(this.iAppId, 0, false));
-        setSToast(_is.readString(1, false));
         if (cache_vData == null) {
             // A one-byte array only marks the expected type for tag 2; it is created on first read
             // and shared by all instances.
             cache_vData = new byte[]{0};
         }
-        setVData(_is.read(cache_vData, 2, false));
+        // Reads are not required, so a stream lacking any of the three tags still decodes. The
+        // values are held in locals first, because a later tag may still turn out to be broken.
+        int decodedAppId = _is.read(DEFAULT_APP_ID, 0, false);
+        String decodedToast = _is.readString(1, false);
+        byte[] decodedData = _is.read(cache_vData, 2, false);
+
+        // Everything has been decoded, so the fields can now change together.
+        setIAppId(decodedAppId);
+        setSToast(decodedToast);
+        setVData(decodedData);
     }
 
     @Override
@@ -151,20 +168,46 @@
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
         // The parcel content is the Jce encoding from writeTo, which createFromParcel decodes
-        // again with readFrom.
+        // again with readFrom. It always includes the app id, so the array is never empty;
+        // decodeParcelled relies on that to recognise an entry that was not written here.
         parcel.writeByteArray(os.toByteArray());
+    }
+
+    /**
+     * Decodes the byte array that writeToParcel stored.
+     *
+     * @throws BadParcelableException if the array is null or empty, or if its content cannot be
+     *         decoded; in the last case the decoding error is attached as the cause
+     */
+    private static MessageContentExpand decodeParcelled(byte[] rawData) {
+        if (rawData == null) {
+            throw new BadParcelableException("MessageContentExpand: parcel holds no byte array");
+        }
+        if (rawData.length == 0) {
+            // Every tag is optional for readFrom, so without this check zero bytes would pass as
+            // a blank message.
+            throw new BadParcelableException("MessageContentExpand: parcel holds an empty byte array");
+        }
+        MessageContentExpand result = new MessageContentExpand();
+        try {
+            JceInputStream is = new JceInputStream();
+            is.warp(rawData);
+            result.readFrom(is);
+        } catch (RuntimeException e) {
+            // Damaged bytes can fail in several ways inside the stream; callers get one type.
+            BadParcelableException badParcel = new BadParcelableException(
+                    "MessageContentExpand: cannot decode " + rawData.length + " parcelled bytes");
+            badParcel.initCause(e);
+            throw badParcel;
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<MessageContentExpand> CREATOR = new Parcelable.Creator<MessageContentExpand>() {
 
         @Override
         public MessageContentExpand createFromParcel(Parcel parcel) {
-            byte[] rawData = parcel.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(rawData);
-            MessageContentExpand result = new MessageContentExpand();
-            result.readFrom(is);
-            return result;
+            return decodeParcelled(parcel.createByteArray());
         }
 
         @Override
